Building a user with household memberships is clumsy today. The builder only accepts a whole list of household ids, so a caller who wants to add or drop one membership has to copy the list, change the copy and hand it back. Changing the builder's list in place is worse: it may be the caller's own list or an unmodifiable one. The builder should let a caller add or remove a single household id in a chained call, without touching any list it was given.

The builder's household_ids setter takes a complete List<Long>, runs it through checkForNulls and keeps that same list object. Every other setter is a plain chained assignment. Two problems follow for anyone adding one membership. First, the list the builder holds may belong to the caller, so changing it in place also changes the caller's data. Second, that list may be fixed-size or unmodifiable. For example, after household_ids(Arrays.asList(4L)), calling builder.household_ids.add(7L) throws UnsupportedOperationException. Today the only safe route is to copy the list into a new ArrayList, add the id and call the setter again. A caller that chains full_name, nickname and gender, as the server-side member setup does, has to break the chain to do that.

I want two chained builder methods next to the existing setter. add_household_id appends one id. remove_household_id drops every occurrence of one id. Both build a fresh ArrayList from the current value, change that copy and store the copy. Neither ever writes into the list the builder held before. That list may have come from household_ids(List) or from the copy constructor, which goes through CPBUser.copyOf and probably yields a copy, though I won't rely on that. I considered making the builder always keep its own mutable list, but that would mean changing what the existing setter stores. Code that passes a list today would then see different identity behaviour. Copying on each single-id change leaves the existing setter and the copy constructor exactly as they are. The extra allocation doesn't matter for lists this small.

Nulls need a decision. The whole-list setter rejects null elements through checkForNulls, so add_household_id rejects a null id with a NullPointerException instead of smuggling one in. If household_ids is still unset (null), add starts a new list, so on a fresh builder add_household_id(7L) gives [7]. With a prior household_ids(Arrays.asList(4L)) it gives [4, 7], and the original Arrays.asList list still reads [4]. remove_household_id on an unset list does nothing and returns the builder. Removing an id that isn't present leaves an equal copy. It removes through Collections.singleton(value), so duplicate entries of that id all go. The message side needs no change: the constructor still passes builder.household_ids through immutableCopyOf, so the built message's list stays immutable whichever method filled it.

The only other change is an ArrayList import. Collections and List are already imported. Nothing on the wire changes: the field keeps tag 9, the SINT64 type and the repeated label. equals and hashCode see an ordinary list of the same values.

A test should pin down four things. Adding to a builder seeded with an unmodifiable list succeeds and leaves the seed list untouched. Adding null throws. Removing from an unset list keeps household_ids null. After build(), the message's household_ids equals the expected values in order.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -224,6 +225,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends one id to household_ids. The current list is copied first, so a list handed to
+	 * household_ids(List) or taken from an existing message is never modified.
+	 */
+	public final CPBUser.Builder add_household_id(Long value) {
+		if (value == null)
+			throw new NullPointerException("household id must not be null");
+		List<Long> ids = household_ids != null ? new ArrayList<Long>(
+				household_ids) : new ArrayList<Long>();
+		ids.add(value);
+		this.household_ids = ids;
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of one id from household_ids, again working on a copy. Does nothing
+	 * while the list is unset.
+	 */
+	public final CPBUser.Builder remove_household_id(Long value) {
+		if (household_ids == null)
+			return this;
+		List<Long> ids = new ArrayList<Long>(household_ids);
+		ids.removeAll(Collections.singleton(value));
+		this.household_ids = ids;
+		return this;
+	}
+
 	public final CPBUser.Builder date_of_birth(String value) {
 		this.date_of_birth = value;
 		return this;
